When something goes wrong in the quick database adapter, the errors say too little, and some failures are never reported. A failed statement reports only its SQL, not the values bound to it. A query reads columns until the driver throws, so a genuine read error passes for the end of a row. A store whose UPDATE matches no row, or whose INSERT yields no new ID, succeeds silently and leaves the object out of step with the database. Bad column numbers and wrong collection types end in bare index or cast exceptions. Each of these failures should be reported clearly and should name the table and values involved.

The adapter's two private workers, `update` and `query`, are the choke point for every statement. Both catch `SQLException` and rethrow it as `CacheServerException` with the text "Error running " plus the SQL. Almost every statement here is parameterised, so the SQL alone reads like "DELETE FROM ... WHERE ID = ?" and gives no clue which ID or which values were involved. Both workers also create the statement inside the try and close it only on the success path. A failing `setObject` or `executeUpdate` therefore leaves the statement open on a connection that keeps being reused.

`query` has a worse problem. It does not ask the result for its column count. It calls `getObject` with rising indexes until one throws, and treats any `SQLException` at that point as "past the last column". That catch cannot tell a real read failure from running off the end. A conversion error or a dropped connection in the third column yields a row that silently has two entries. Every caller then indexes into that row on the assumption that the columns are all there. `load` hands the row to the object, and the child-table readers pick columns by position. The truncation therefore surfaces later, as a wrong value or an index error, far from its cause.

My plan is to rebuild both workers around the same two helpers. The first is `failure(sql, values)`, which builds the message as "Error running " + sql + " with parameters " + values. The second is `closeAfterError(ps)`, which closes a statement on the failure path and swallows any second exception so it cannot hide the first. The success path keeps its plain `ps.close()` inside the try, so a failure to close after a good run is still reported as before. In `query` I collect the bound value into a small list, filled only when the SQL contains a '?'. That one list both drives the binding and feeds the message, so a query without a placeholder reports "[]" rather than a value it never used. The column loop goes away. In its place the count comes from `rs.getMetaData().getColumnCount()`, each row is an `Object[]` of exactly that size, and any `SQLException` from `getObject` now reaches the catch and is reported. Callers already cast rows to `Object[]`, so the row type is unchanged. The comment about not reading the column count has to be rewritten, because it becomes false.

I considered keeping the probing loop and only narrowing what counts as "past the end". JDBC gives no portable way to tell an index error from any other `SQLException`, though. The metadata column count is the intended answer and costs nothing extra.

Take a failing delete of the object with ID 42 as an example. Today the message reads "Error running DELETE FROM <table> WHERE ID = ?". After the change it reads "Error running DELETE FROM <table> WHERE ID = ? with parameters [42]". For `query("SELECT MAX(ID) FROM " + table, null)`, the SQL has no '?', so the message ends "with parameters []".

`store` has three silent failure modes. First, `mModified` holds column numbers counting from 1, and the loop indexes `columns[i - 1]` with no check. A number of 0, or one above `columns.length`, fails as an `ArrayIndexOutOfBoundsException` that says nothing about the table. I check `i < 1 || i > columns.length` before touching the arrays. When it fails I throw an `IllegalStateException` that names the table, the bad number, the valid range and the column list from `getColumnsSQL`. With columns ID, Name, Age and a stray modified number 4, the message reads "Column 4 is set on an object of <table>, which has columns 1 to 3 (ID, Name, Age)". I use an unchecked exception because this is a programming error inside the binding, not a database failure. A bare index exception was unchecked too, so no caller's signature has to change.

Second, the insert path ignores the update count. It then takes `MAX(ID)` from the table and passes it through `String.valueOf`. If the insert added no row and the table is empty, `MAX(ID)` is SQL NULL, and `String.valueOf(null)` on an Object gives the string "null". That string becomes `obj.mId`, and the collection rows are then written under it as the owner. I check both cases. A zero count from the INSERT, or a null from `MAX(ID)`, now throws a `CacheServerException`. Because that exception is built from an `SQLException` everywhere in this file, I pass it a fresh `SQLException` that describes the failure. For the insert, the message comes from `failure` with the insert's SQL and values.

Third, the UPDATE path ignores the count too. Suppose the row was deleted elsewhere after the object was loaded. Take `connection` as 42, with column 2 ("Name") set to "Bob". The update runs "UPDATE <table> SET Name = ? WHERE ID = ?" with [Bob, 42], changes 0 rows and returns normally. `mModified` is then cleared, so the change is gone for good. After the change a zero count throws a `CacheServerException` whose message carries that SQL and "with parameters [Bob, 42]". In every new failure the throw happens before `obj.mModified.clear()`. The modified set therefore survives, and a caller that handles the error can still see what was meant to be written.

This UPDATE check is one of the changes a caller can observe on a path that used to succeed, and it is deliberate. Storing into a row that no longer exists is data loss, and callers should hear about it. An UPDATE that matches its row returns at least 1, so the normal path behaves as before.

`childTableRowInsert` treats anything that is not a `Map` as a `List` and casts it. A `Set`, an array or a null collection fails as a `ClassCastException` or a `NullPointerException` that does not name the child table or the owner. I add an explicit `List` branch. Anything else now gets an `IllegalArgumentException` that names `parentGlobal`, the owner `indexValue` and the runtime class of the collection, or "null". Maps and lists go through the same code as today.

The two child-table readers index rows with `columnForElement + 1` and `numberOfColumnForKey + 1` directly. A row from `SELECT *` has as many entries as the child table has columns. With the four columns described in the class comment (ID, owner, element_key, element) and a `columnForElement` of 3, the index is 4 on a row of length 4. That fails as an `ArrayIndexOutOfBoundsException`. I route these reads through a small `column(row, index, parentGlobal)` helper. It checks the bound and throws an `IllegalStateException` naming the child table, the requested index and the row's length. The same values go in, so valid reads return exactly what they return today. The comments on the shift stay true.

I keep the exception kinds deliberately split. Database outcomes (statement failures, a missing row, a missing ID) stay `CacheServerException`, which is what callers of `store` already catch. Shape errors in the binding's own data become `IllegalStateException` or `IllegalArgumentException` with useful text, in place of the index and cast exceptions they replace. The query results and SQL text for a successful statement do not change.

Tests should cover several cases. A failing update's message should contain the bound values. A query whose driver throws on a column should now raise `CacheServerException` instead of returning a short row. A store of an object whose row was deleted should throw and leave `mModified` unchanged. An insert into an empty table that adds nothing should throw rather than set `mId` to "null". An out-of-range modified column should produce the named-table message. A `Set` passed to `childTableRowInsert` should give an `IllegalArgumentException`. A `columnForElement` one past the row's end should give the child-table message.

@@ -46,8 +46,9 @@
 
     /** Runs an update with its values as parameters. */
     private int update(String sql, List values) throws CacheException {
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = mConnection.prepareStatement(sql);
+            ps = mConnection.prepareStatement(sql);
             // JDBC parameters are numbered from 1.
             for (int i = 0; i < values.size(); i++)
                 ps.setObject(i + 1, values.get(i));
@@ -56,36 +57,39 @@
             ps.close();
             return n;
         } catch (SQLException e) {
-            throw new CacheServerException(e, "Error running " + sql);
+            closeAfterError(ps);
+            throw new CacheServerException(e, failure(sql, values));
         }
     }
 
     /** The rows a query gives, each an Object[] of its columns; param is its one value, if any. */
     private List query(String sql, Object param) throws CacheException {
+        // Binds only when the SQL has a placeholder, so at most one parameter; a query without
+        // one ignores param, and its error message shows no parameters.
+        List bound = new ArrayList();
+        if (sql.indexOf('?') >= 0)
+            bound.add(param);
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = mConnection.prepareStatement(sql);
-            // Binds only when the SQL has a placeholder, so at most one parameter; a query without
-            // one ignores param.
-            if (sql.indexOf('?') >= 0)
-                ps.setObject(1, param);
+            ps = mConnection.prepareStatement(sql);
+            for (int i = 0; i < bound.size(); i++)
+                ps.setObject(i + 1, bound.get(i));
             ResultSet rs = executeQuery(ps);
+            // The column count is read from the result, so an error reading any column is
+            // reported instead of being taken for the end of the row.
+            int count = rs.getMetaData().getColumnCount();
             List rows = new ArrayList();
             while (rs.next()) {
-                List row = new ArrayList();
-                try {
-                    // The column count is not read from the result: columns are read from 1 on
-                    // until getObject throws, which ends the row.
-                    for (int i = 1; ; i++)
-                        row.add(rs.getObject(i));
-                } catch (SQLException e) {
-                    // past the last column
-                }
-                rows.add(row.toArray());
+                Object[] row = new Object[count];
+                for (int i = 0; i < count; i++)
+                    row[i] = rs.getObject(i + 1);
+                rows.add(row);
             }
             ps.close();
             return rows;
         } catch (SQLException e) {
-            throw new CacheServerException(e, "Error running " + sql);
+            closeAfterError(ps);
+            throw new CacheServerException(e, failure(sql, bound));
         }
     }
 
@@ -133,6 +137,10 @@
         // an update gets Name = ?, Age = ? and an insert gets Name, Age.
         for (Iterator it = obj.mModified.iterator(); it.hasNext();) {
             int i = ((Integer) it.next()).intValue();
+            // A column number outside the table's columns is reported with the table it was set on.
+            if (i < 1 || i > columns.length)
+                throw new IllegalStateException("Column " + i + " is set on an object of " + table + ", which has columns 1 to "
+                                                + columns.length + " (" + tableClass.getColumnsSQL() + ")");
             names.append(values.isEmpty() ? "" : ", ").append(columns[i - 1]).append(connection == null ? "" : " = ?");
             values.add(value(obj.mRow[i]));
         }
@@ -141,12 +149,23 @@
             // Two values give "?, ?, " and the substring drops the last comma and space; with no
             // values Math.max keeps the end at 0, giving an empty list.
             String marks = "?, ".repeat(values.size());
-            update("INSERT INTO " + table + " (" + names + ") VALUES (" + marks.substring(0, Math.max(0, marks.length() - 2)) + ")", values);
-            // The new ID is read back as the table's largest ID, kept as a string.
-            obj.mId = String.valueOf(((Object[]) query("SELECT MAX(ID) FROM " + table, null).get(0))[0]);
+            String insert = "INSERT INTO " + table + " (" + names + ") VALUES (" + marks.substring(0, Math.max(0, marks.length() - 2)) + ")";
+            if (update(insert, values) == 0)
+                throw new CacheServerException(new SQLException("The insert added no row"), failure(insert, values));
+            // The new ID is read back as the table's largest ID, kept as a string. A null largest
+            // ID means no row is there, and it must not become the ID "null".
+            Object id = ((Object[]) query("SELECT MAX(ID) FROM " + table, null).get(0))[0];
+            if (id == null)
+                throw new CacheServerException(new SQLException("No ID was read back after the insert"),
+                                               "Error storing a new object in " + table);
+            obj.mId = String.valueOf(id);
         } else if (!values.isEmpty()) {
             values.add(connection);
-            update("UPDATE " + table + " SET " + names + " WHERE ID = ?", values);
+            String sql = "UPDATE " + table + " SET " + names + " WHERE ID = ?";
+            // No row changed means the object's row is gone; its values would otherwise be dropped
+            // without notice.
+            if (update(sql, values) == 0)
+                throw new CacheServerException(new SQLException("No row has ID " + connection), failure(sql, values));
         }
         // Cleared once the row is written, so a second store sends no UPDATE until a column is set
         // again.
@@ -166,6 +185,22 @@
         List id = new ArrayList();
         id.add(connection);
         update("DELETE FROM " + SQLReservedWords.quote(tableName) + " WHERE ID = ?", id);
+    }
+
+    /** The message for a failed statement: its SQL and the values bound to it. */
+    private static String failure(String sql, List values) {
+        return "Error running " + sql + " with parameters " + values;
+    }
+
+    /** Closes a statement after a failure, so that a second error does not hide the first. */
+    private static void closeAfterError(PreparedStatement ps) {
+        if (ps == null)
+            return;
+        try {
+            ps.close();
+        } catch (SQLException ignored) {
+            // the error that led here is the one reported
+        }
     }
 
     private static String after(String name, char c) {
@@ -189,9 +224,13 @@
         // indexBase 1, [a, b] gives the string keys 1 and 2.
         if (collection instanceof Map)
             elements.putAll((Map) collection);
-        else
+        else if (collection instanceof List)
             for (int i = 0; i < ((List) collection).size(); i++)
                 elements.put(String.valueOf(indexBase + i), ((List) collection).get(i));
+        else
+            throw new IllegalArgumentException("The collection for child table " + parentGlobal + " of owner " + indexValue
+                                               + " is neither a List nor a Map: "
+                                               + (collection == null ? "null" : collection.getClass().getName()));
         for (Iterator it = elements.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             List values = new ArrayList();
@@ -222,12 +261,23 @@
                      pidList);
     }
 
+    /**
+     * The value at index (counting from 0) of a row of the child table parentGlobal; an index
+     * past the row's end is reported with the table and the row's length.
+     */
+    private static Object column(Object[] row, int index, String parentGlobal) {
+        if (index < 0 || index >= row.length)
+            throw new IllegalStateException("Column " + index + " asked of a row of child table " + parentGlobal + ", which has "
+                                            + row.length + " columns");
+        return row[index];
+    }
+
     public ArrayList getListAsChildTable(String parentTable, String parentGlobal, Object pidList, int fetchPolicy,
                                          int numberOfColumns, int numberOfColumnForKey, int columnForElement)
         throws CacheException {
         ArrayList list = new ArrayList();
         for (Iterator it = childRows(parentTable, parentGlobal, pidList).iterator(); it.hasNext();)
-            list.add(((Object[]) it.next())[columnForElement + 1]);
+            list.add(column((Object[]) it.next(), columnForElement + 1, parentGlobal));
         return list;
     }
 
@@ -239,7 +289,7 @@
             Object[] row = (Object[]) it.next();
             // Each row maps its key column to its element column, shifted in the same way; a
             // repeated key keeps the later row.
-            map.put(row[numberOfColumnForKey + 1], row[columnForElement + 1]);
+            map.put(column(row, numberOfColumnForKey + 1, parentGlobal), column(row, columnForElement + 1, parentGlobal));
         }
         return map;
     }
